A work item whose boolean attribute has never been given a value looks exactly like one where somebody chose "no": both show an empty check box. People reviewing an item therefore cannot tell an open question from an answer. Show a value that is not set in the check box's mixed state, so it stands apart from checked and unchecked. The first click on such a box should store true, as it does now, and later clicks should alternate as usual. Merely displaying an item must not change its value. Items that lack the attribute keep showing an unchecked box.

The check box has to represent three situations but shows only two. The stored value is read as a `Boolean`, so it can be true, false or null, and `getNonNullValue` folds null into `Boolean.FALSE` at its end. By the time `handleValueChanged` sees the result it is a primitive `boolean`, and the fact that nobody ever answered is gone. The Javadoc even says so: an item whose boolean is unset shows an unchecked box.

That matters because this part is how a person reads the attribute. Take one item with a stored false and another with a stored null. Under the present lines both give `value` false, both leave the box unselected, and nothing on the widget tells them apart. A reader takes the second for a decision that was never made.

SWT already has a fitting display for this. A `Button` with the `SWT.CHECK` style can be grayed, and a box that is both grayed and selected is drawn in the mixed state. Grayed alone is not enough, since an unselected grayed box looks like any other empty one. So the unset case has to turn on both flags, and I derive the selection as `unset || value.booleanValue()`. The short circuit also keeps the null from being unboxed.

I considered other ways to show it. A text such as "not set" beside the box would need a translated message and room in the layout, and a combo box with three entries would replace the widget altogether. A separate field remembering the unset state would work, but it could drift from what the box shows. The grayed flag lives on the widget itself, so `getGrayed` answers the question with nothing extra to keep in step.

The reading method needs care, because it currently returns false for several different reasons. A missing working copy, a missing attribute and an attribute the item does not have all end as false, alongside the null value. Only the last of these is an unanswered question. I start the local at `Boolean.FALSE` and let the read from the resolved work item overwrite it, possibly with null, and then return it as it is. The other cases keep yielding false. The name `getNonNullValue` would then be wrong, so the private method becomes `getStoredValue` and its comment spells out what null means.

Clicking is the awkward part. Because the mixed state needs the selected flag, a native toggle would probably turn an unset box into an unselected one, and the first click would store false. Today the first click on an unset item goes from unchecked to checked and stores true. People expect clicking an empty question to mean yes, and that result should not flip because of a display change. Platforms may also differ in how they step out of the mixed state, so relying on the native result seems fragile.

So the selection listener settles the box before it calls `updateAttribute`. If the box is still grayed, `settleUnsetValue` clears the flag and selects the box, whatever the toolkit left behind. For a null value the sequence is: grayed and selected on display, then plain checked after the click, with true stored. The next click finds no grayed flag, so the helper does nothing and the ordinary toggle stores false. Programmatic `setSelection` sends no selection event, as the existing comment notes, so settling cannot trigger the listener a second time.

`updateAttribute` is protected, which means something other than the listener could call it. It stores `fCheck.getSelection()`, and with the mixed state that would be true for an unset box nobody has clicked, where today it is false. I route the stored value through a small `isChecked` helper that counts a box as checked only when it is selected and not grayed. Such a call keeps storing false, and after a click the helper simply returns the settled selection.

The resync in `handleValueChanged` has to handle both directions. If the model changes from null to false while the item is open, the grayed flag must go off and the selection must go off too; from null to true, only the flag changes, because the selected flag is already on. If a value goes back to null, both flags come on. I keep the habit of comparing before setting, now for each flag on its own, so a repeated notification with the same value touches nothing.

Showing an item remains a pure read. Setting the two flags from the model does not reach `updateAttribute`, so an unset value stays unset until somebody clicks. What the user cannot do is return to unset after clicking. I leave that out on purpose: it would mean writing null into the item, and whether other code accepts that still has to be checked. Anyone who clicks by accident is no worse off than now, since today there is no way back to unset either.

The comments need to follow. The overview at the top describes how edits and model changes flow, and it is the natural place to mention the mixed state in a sentence. The `fCheck` field gets a short note that grayed means unset, because someone reading `getSelection` directly would otherwise be misled. The comment in `updateAttribute` also has to say that an unset box counts as false.

A test should pin down the pairs of flags. A stored true gives selected and not grayed, false gives neither, and null gives both, with the stored value still null afterwards. An item without the attribute gives neither flag. From null, one click should store true and clear the grayed flag, and a second should store false. A model change from null to false while the box is showing should leave it plainly unchecked. It is also worth looking at the mixed state by eye on each supported platform, since the drawing belongs to the native toolkit.

@@ -4,7 +4,8 @@
  * resolved working copy, registers fPresentationUpdater with the site's
  * PresentationHandlerManager, fills in the label and syncs the box from the resolved work item
  * through handleValueChanged. Attribute-change notifications resync the box, so edits flow from
- * the widget to the model and model changes flow back to the widget.
+ * the widget to the model and model changes flow back to the widget. A value that is not set is
+ * shown as the mixed state of the box, which the first click turns into a checked box.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations;
 
@@ -44,6 +45,10 @@
 	 * Null when the label is hidden; every use checks for null and disposal.
 	 */
 	private RequiredPropertyLabel fAttributeName;
+	/**
+	 * Grayed and selected together, the mixed state, mean that the work item holds no value for the
+	 * attribute. Use isChecked to read the box, as getSelection alone is also true in that state.
+	 */
 	private Button fCheck;	
 	
 	/**
@@ -111,6 +116,8 @@
 					// Ignored
 				}
 				public void widgetSelected(SelectionEvent e) {
+					// Leaves the mixed state first, so that the click stores a definite value.
+					settleUnsetValue();
 					updateAttribute();
 				}				
 			});
@@ -125,8 +132,8 @@
 				((WorkItemWorkingCopyImpl)fWorkingCopy).setDirty(true);
 			}
 			// Stores the box state as a Boolean through autoboxing, under the attribute resolved
-			// for the working copy's project area.
-			fWorkingCopy.getWorkItem().setValue(getAttribute(), fCheck.getSelection());	
+			// for the working copy's project area. A box still in the mixed state counts as false.
+			fWorkingCopy.getWorkItem().setValue(getAttribute(), isChecked());
 		}
 	}
 
@@ -139,11 +146,12 @@
 
 	/**
 	 * Reads the value from the resolved work item rather than from the working copy's item. A
-	 * missing working copy or attribute, an attribute the item lacks, or a null value all yield
-	 * false; for example, an item whose boolean is unset shows an unchecked box.
-	 */
-	private boolean getNonNullValue() {
-		Boolean value = null;
+	 * missing working copy or attribute, or an attribute the item lacks, yields false.
+	 *
+	 * @return the stored value, or null if the item has the attribute but no value is set for it
+	 */
+	private Boolean getStoredValue() {
+		Boolean value = Boolean.FALSE;
 		if (fWorkingCopy != null && getAttribute() != null) {
 			if (fWorkingCopy.getWorkItem().hasAttribute(getAttribute())) {
 				final WorkItemUIWorkingCopy uiCopy = (WorkItemUIWorkingCopy) fWorkingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
@@ -151,21 +159,46 @@
 				value = (Boolean) workItem.getValue(getAttribute());				
 			}
 		}
-		if (value != null) {
-			return value;
-		}
-		return Boolean.FALSE;
-	}
-
+		return value;
+	}
+
+	/**
+	 * Shows the stored value: checked for true, unchecked for false and mixed for a value that is
+	 * not set. Only the widget changes, the work item is left alone.
+	 */
 	private void handleValueChanged() {
 		if(!fCheck.isDisposed()) {
-			boolean value = getNonNullValue();
+			Boolean value = getStoredValue();
+			boolean unset = value == null;
+			// A grayed box is only drawn as mixed while it is selected as well.
+			boolean selected = unset || value.booleanValue();
 			// Compares the values first to skip redundant updates; SWT sends no selection event
 			// for a programmatic setSelection, so this does not call updateAttribute again.
-			if(fCheck.getSelection() != value) {
-				fCheck.setSelection(value);
-			}
-		}
+			if(fCheck.getGrayed() != unset) {
+				fCheck.setGrayed(unset);
+			}
+			if(fCheck.getSelection() != selected) {
+				fCheck.setSelection(selected);
+			}
+		}
+	}
+
+	/**
+	 * Turns a box in the mixed state into a checked one. The selection is set explicitly, because
+	 * the native toggle would otherwise decide what the first click on an unset value means.
+	 */
+	private void settleUnsetValue() {
+		if(fCheck.getGrayed()) {
+			fCheck.setGrayed(false);
+			fCheck.setSelection(true);
+		}
+	}
+
+	/**
+	 * Tells whether the box shows a definite true; the mixed state does not count as checked.
+	 */
+	private boolean isChecked() {
+		return fCheck.getSelection() && !fCheck.getGrayed();
 	}
 	
 	@Override
